The time flow checks can print a verdict that contradicts the clock. Each check compares the starting time against a fresh clock read at every step, so the value that rules out one answer is not the value that decides the next, and a clock that has just stepped back can be reported as moving forward. Every check should reach its verdict from one pair of readings, with the three messages unchanged. Code in the same package should also be able to get that verdict for two moments it already holds, as milliseconds or as dates, so the outcomes can be tested without depending on the real clock.

Each of the four time flow checks stores a reading in now and then walks an if/else ladder. The first condition calls System.currentTimeMillis() and asks whether it is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals now. The final else prints the forward message. So a single run takes two readings when the clock has stepped back at once, and three in every other case.

The cause of the trouble is that the ladder reads as though it sorts one value into three bins, when it really tests two different values. The else branch is only right if the value that failed the equality test is also known not to be smaller than now. That was established for the previous reading, not for this one, so the last branch claims more than the code has checked.

Take readings of 1000, 1000 and 999, which a backward clock adjustment can produce. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the reading that decided it lies before the start. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values examined. The later step to 999 falls outside the comparison altogether.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first comparison sees the clock ahead and rejects travelling, then the second sees equality and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the forward message appears. The comment in checkTimeFlow1 already describes the milder form, where a reading of 1000 is followed by 1001 and the forward message comes out instead of the still one. That comment has to go, because it documents behaviour that no longer holds.

The smallest repair would be a second local variable in each method, leaving the ladder where it is. That would fix the verdict, but it would keep four copies of the same three-way decision and still only ever print the result. I prefer to take the two readings in each check and pass them to describeTimeFlow, which returns the message as a String. The decision then lives in one place, and it can be exercised with chosen values.

I also considered one shared method that both reads the clock and prints. It would make the checks even shorter, but a test would again be at the mercy of whatever the clock does during the run, and the travelling case would be nearly impossible to provoke. Keeping the reads in the checks and the judgement in a static method that reads no clock separates the unpredictable part from the part worth testing.

Switching to System.nanoTime() is tempting for anything that compares successive times, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its meaning. These checks are about the wall clock, which can be set back, so I stay with System.currentTimeMillis() and only change how many times it is consulted.

The checks should keep their names, their void results and the exact three texts. What a caller can notice is which text appears when the clock moves in the middle of a check. "Time stood still!" will probably turn up somewhat more often, since there is no longer an additional read during which the millisecond can tick over. That is the intended difference: the message now describes the two readings taken and nothing after them.

For dates, I add a second describeTimeFlow that takes two Date values and hands their getTime() results to the millisecond version. The currentDate helpers in this class return Date objects, so a caller holding two of them can ask the same question without unpacking them first. Going through getTime() keeps the same millisecond resolution as the checks and avoids a second set of comparisons. A null date fails with a NullPointerException, which seems right to me, because there is no sensible verdict for a missing moment.

The order of the arguments matters: the first is the earlier reading, the second the later one, and the parameters are called before and after to make that plain. Swapping them turns a forward verdict into a travelling one. I compare the long values directly instead of subtracting them, so values at the far ends of the range cannot overflow into the wrong answer. Negative values, meaning moments before 1970, need no special treatment for the same reason.

A test should pin down describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order, and repeat the three pairs with Date objects. For the void checks, a test can only capture standard output and assert that one of the three messages is printed, since the real clock picks which. The class comment also needs a few words on this division of work, because the checks now lean on a common method for their verdict.

@@ -3,7 +3,9 @@
  * wall-clock time as a Date, compare successive clock reads, wrap a checked exception in an
  * unchecked one, or run an empty counting loop. The class has no fields, so the methods share no
  * state and can be called in any order. The instance methods touch nothing on this, and the
- * numbered copies of each helper have identical bodies.
+ * numbered copies of each helper have identical bodies. Each time flow check takes exactly two clock
+ * reads and leaves the verdict on them to describeTimeFlow, which reads no clock itself and can also
+ * be asked about two moments the caller already holds.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -20,15 +22,10 @@
         return new Date();
     }void checkTimeFlow1() {
         long now = System.currentTimeMillis();
-        // Each comparison makes its own clock read instead of reusing one. With now = 1000, a read
-        // of 1000 here skips this branch, and the next read may already be 1001, which prints the
-        // forward message rather than the still one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later read settles the outcome. With now = 1000, a read of 999 prints the travelling
+        // message, 1000 the still one and 1001 the forward one.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }Date currentDate2() {
         return new Date();
     }void throwWrappedFailure1() {
@@ -50,30 +47,18 @@
         return new Date();
     }void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }public static void printHello3(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -92,10 +77,27 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Names the direction the clock moved between two reads, given in milliseconds in the order they
+    // were taken. Both comparisons see the same pair, so exactly one of the three messages fits.
+    static String describeTimeFlow(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void printHello5(String[] s) {
         System.out.println("Hello");
     }Date currentDate4() {
         return new Date();
+    }
+
+    // Same verdict for two Dates, such as two results of the currentDate helpers, compared to
+    // millisecond precision. Neither argument may be null.
+    static String describeTimeFlow(Date before, Date after) {
+        return describeTimeFlow(before.getTime(), after.getTime());
     }Date currentDate5() {
         return new Date();
     }public static void printHello6(String[] s) {
